The save-checkpoint body is built by writing each child element out by hand, so the opening tag, value and closing tag are typed separately for every field. Any further optional field means copying the same three-part pattern again, and a mismatched tag name would slip by unnoticed. Child elements should be built one consistent way, and the generated XML must stay exactly as it is.

In `toCommand`, the body is built with one `StringBuilder`. After the wrapper tag, the `checkpoint` child is written as three chained appends: the literal opening tag, the value, then the literal closing tag. The optional `description` child repeats the same shape inside the `StringUtils.isNotEmpty` check. Each element therefore names its tag twice, in two separate string literals. Nothing ties the opening tag to the closing one. A typo in either literal, or a later field copied from these lines and only half renamed, would still compile and would produce malformed XML for the device.

I want one small private static helper that takes the builder, a tag name and a value, and writes the opening tag, the value and the closing tag from that single name. Both children then become one call each, and the emptiness check on `description` stays where it is, because it is the only part of that block that carries meaning. I keep the wrapper element and its namespace as they are. The namespace appears once, and the wrapper's opening tag carries it as an attribute that the plain helper does not write, so turning them into a helper or a constant would add nothing. I also leave `capable` alone, since this cleanup only concerns how the command text is assembled. The helper goes at the end of the class, after the accessors, so the public methods keep their order.

The output must not change by a single character, because a device parses this text. For a name of `cp1` and a description of `daily`, the code today gives the wrapper, then `<checkpoint>cp1</checkpoint><description>daily</description>`, then `</save-checkpoint>`, and the helper yields exactly the same text. With an empty description, or one set to null later through `setDescription`, only `<checkpoint>cp1</checkpoint>` sits inside the wrapper, as before, because the guard is unchanged. One quieter case is a null name set through `setCheckPointName`. Today `StringBuilder.append` of a null `String` writes `null`, giving `<checkpoint>null</checkpoint>`. The helper passes the value to the same `append(String)`, so that case behaves identically too. The helper does no escaping, and that matches the present behaviour; adding escaping would be a behaviour change, which is not the goal here.

The comment above the description check describes the resulting XML for `cp1`. That statement stays true, so I keep it in place next to the guard it explains. The constructor, the accessors and the only caller, which builds the argument from a checkpoint and a description, are unaffected, because no public signature moves.

A test should pin the full `toCommand` string for a name with a non-empty description, for an empty description, and for a description nulled after construction. It should compare each against the exact expected text, so that any drift in tag names or ordering from the helper shows up at once.

@@ -76,16 +76,12 @@
         buf.append("<save-checkpoint xmlns=\"")
             .append("http://www.huawei.com/netconf/capability/base/1.0")
             .append("\">");
-        buf.append("<checkpoint>")
-            .append(checkPointName)
-            .append("</checkpoint>");
+        appendElement(buf, "checkpoint", checkPointName);
         // With name cp1 and an empty or later-nulled description, the result is <save-checkpoint
         // xmlns=...><checkpoint>cp1</checkpoint></save-checkpoint>.
         if(StringUtils.isNotEmpty(description))
         {
-            buf.append("<description>")
-                .append(description)
-                .append("</description>");
+            appendElement(buf, "description", description);
         }
         buf.append("</save-checkpoint>");
         return buf.toString();
@@ -110,4 +106,18 @@
     {
         this.description = description;
     }
+    
+    /**
+     * 追加一个简单子元素：开始标签、值、结束标签使用同一个标签名
+     * 
+     * @param buf   目标缓冲
+     * @param tag   标签名
+     * @param value 元素值
+     */
+    private static void appendElement(StringBuilder buf, String tag, String value)
+    {
+        buf.append('<').append(tag).append('>')
+            .append(value)
+            .append("</").append(tag).append('>');
+    }
 }
